Noise filling treats a chunk as empty as soon as every section has a single-value palette, whatever that one value is. A section uniformly filled with stone, or with cave air, therefore passes as empty. The fill then skips every AIR result, so that section keeps its old blocks wherever the terrain should be open.

The emptiness check should only accept sections that really hold nothing but plain air. Filling should never leave stale blocks behind where the sampler asked for air, because the cave layout and heightmaps depend on it.

Today `isEmpty` walks the sections and returns false only when a palette is not a `SingleValuePalette`. Its own javadoc says it ignores which block that single value is. That makes "empty" mean "uniform". `populateNoise` then skips the write entirely whenever `blockState != AIR` is false. That skip is sound only if the section already contains AIR at that position. The two pieces rest on an assumption neither of them checks.

Take a section whose palette holds the single value stone. Say the chunk minimum Y is -64 and the sampler returns AIR at posY 70. Then yi is (70 - -64) >> 4 = 8. `isEmpty` reports true and the sampler's AIR result is dropped, so stone stays at posY 70. `finalizeChunks` then rebuilds the worldgen heightmaps from those blocks, which are wrong. The same happens with a section of cave air: it is not `AIR` by identity, yet the fill assumes identity AIR is already there.

The fix has two sides. First, emptiness must mean "single-value palette whose value is AIR". I want one private helper that answers this per section. It checks the palette kind as today, then reads one block with `getBlockState(0, 0, 0)`. With a single-value palette every index maps to that one value, so one read is enough. It compares that block to `AIR` by identity, the same comparison the fill loop uses, so the two cannot drift apart. `isEmpty` then just asks the helper for every section, and its javadoc is rewritten to match.

Second, `populateNoise` is public and is called directly with a freshly built chunk, not only behind the `isEmpty` guard. So it should not rely on its caller checking first. Before the cell loops I compute a boolean per section: true when that section is not known to be pure AIR. In the Y loop I read that flag next to `fastSection`, since both depend only on `yi`. The skip condition becomes `blockState != AIR || sectionWritesAir`. In a section that starts as pure AIR nothing changes: AIR is still skipped, and the wrapper is still created lazily on the first non-air state. In any other section, AIR results go through the wrapper like any other state, and `recalculateCounts` later sees the real contents.

I considered rejecting such chunks inside `populateNoise` instead, for example by throwing. That would change behaviour for direct callers and gives them nothing useful. Writing AIR is what the sampler asked for. It costs extra writes only in sections that actually need them. Another option was to always write AIR everywhere, but that would create a wrapper and rewrite every section on the normal path, where every section starts as pure AIR. The per-section flag keeps that common case exactly as cheap as now, apart from one palette check and one block read per section up front.

Edge cases. An AIR write passes through the `blockState == null` test and reaches `setBlockState`, so it probably needs nothing special from `FastChunkSection`. The fluid branch does nothing for AIR, because its fluid state is empty, so no post-processing offsets get queued. A section with a mixed palette is flagged too, which is correct, since parts of it may be non-air. For the mixin, a chunk with uniform non-air sections now fails `isEmpty`. That probably routes it to the vanilla fill path, which is the safe outcome. Chunks that start as plain air still report true before filling and false after, so existing checks keep their results. Two comments become false and need rewording: the header's claim that only sections receiving a non-air state are touched, and the comment on the AIR skip.

A test should build a chunk and set one section to a uniform stone value. It should assert that `isEmpty` is false. Then it should call `populateNoise` with a sampler that returns AIR above some height and check that blocks above that height in the stone section read AIR. A second case should keep the current expectation: a pure-air chunk is empty before filling, not after, and its all-air sections never receive a wrapper.

@@ -2,8 +2,9 @@
  * Fills a chunk's block sections from an interpolating NoiseChunk, cell by cell, and then rebuilds
  * the chunk's section counts and two worldgen heightmaps. For each X column of cells and each Z
  * cell, it walks Y cells top-down, stepping through each block in Y, then X, then Z. At each block
- * it asks the sampler for an interpolated state. Section wrappers are created lazily, so only
- * sections that received a non-air state are touched. The final pass in finalizeChunks depends on
+ * it asks the sampler for an interpolated state. Section wrappers are created lazily: a section
+ * that starts as nothing but AIR is touched only once it receives a non-air state, while any other
+ * section also takes AIR writes so no stale blocks survive. The final pass in finalizeChunks depends on
  * those wrappers, and it must run after all writes.
  */
 package org.seldetec.zenxarch.fastnoise.noise;
@@ -25,15 +26,24 @@
 public class FastNoiseGen {
     public static final BlockState AIR = Blocks.AIR.defaultBlockState();
     /**
-     * Returns true only when every section's palette is a SingleValuePalette; it does not look at
-     * which block that single value is.
+     * Returns true only when every section holds nothing but AIR, that is, its palette is a
+     * SingleValuePalette whose single value is AIR. A section filled with one other block, such as
+     * stone or cave air, does not count as empty.
      */
     public static boolean isEmpty(ChunkAccess chunk) {
         LevelChunkSection[] sections = chunk.getSections();
         for (int i = 0; i < sections.length; i++) {
-            if (!(sections[i].states.data.palette() instanceof SingleValuePalette<?>)) return false;
+            if (!isAirSection(sections[i])) return false;
         }
         return true;
+    }
+    /**
+     * Returns true when the section is known to hold only AIR without reading every block: its
+     * palette must be a SingleValuePalette and that single value must be AIR.
+     */
+    private static boolean isAirSection(LevelChunkSection section) {
+        if (!(section.states.data.palette() instanceof SingleValuePalette<?>)) return false;
+        return section.getBlockState(0, 0, 0) == AIR;
     }
     // Fills the chunk from the noise sampler, writing through FastChunkSection wrappers
     public static void populateNoise(
@@ -45,6 +55,12 @@
     ) {
         LevelChunkSection[] sections = chunk.getSections();
         FastChunkSection[] fastSections = new FastChunkSection[sections.length];
+        // Skipping AIR is only safe in sections that already hold nothing but AIR. Any other
+        // section must have AIR written over whatever it held before.
+        boolean[] writeAir = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            writeAir[i] = !isAirSection(sections[i]);
+        }
         ShortList[] postProcessingLists = chunk.getPostProcessing();
         Aquifer aquifer = chunkNoiseSampler.aquifer();
         ChunkPos chunkPos = chunk.getPos();
@@ -93,6 +109,7 @@
                         // array index of the section holding posY.
                         int yi = posY - minY >> 4;
                         FastChunkSection fastSection = fastSections[yi];
+                        boolean sectionWritesAir = writeAir[yi];
 
                         for (int xli = 0; xli < cw; xli++) {
                             int posX = startX + cxi * cw + xli;
@@ -106,9 +123,10 @@
                                 double rateZ = (double)zli / cw;
                                 chunkNoiseSampler.updateForZ(posZ, rateZ);
                                 BlockState blockState = chunkNoiseSampler.getInterpolatedState();
-                                // Air is skipped entirely, so sections that stay all air never get
-                                // a wrapper and are left as they were.
-                                if (blockState != AIR) {
+                                // Air is skipped in sections that already hold only AIR, so those
+                                // never get a wrapper while they stay all air. Sections that start
+                                // with any other content are overwritten with AIR as well.
+                                if (blockState != AIR || sectionWritesAir) {
                                     if (fastSection == null) {
                                         fastSection = fastSections[yi] = new FastChunkSection(sections[yi]);
                                     }
